Once the app restarts, or the Bluetooth link drops, the port is closed but the bound printer is still saved. The JS side has no way to use that binding. getBindDevice refuses to report anything while the port is closed, so JS cannot even learn which printer was bound. The only way back is a fresh scan followed by connectPrinter. There should be a single native call that reopens the saved printer directly, resolving with the same codes connectPrinter uses. It should reject clearly when no usable binding exists, so label printing can resume without a scan.

Today connectPrinter is the only place a port gets opened. It wraps the address in Observable.just, calls PrinterHelper.portOpenBT inside flatMap, and on a return of 0 writes a PrinterEntity built from the name (or "当前打印机" when the name is empty) and the address into SpUtils under "bind_print". It then emits 1; any other code is emitted unchanged. The chain is composed with RxSchedulerUtils.Obs_io_main, so the open runs on io and the promise is settled afterwards.

That cached entry is written on every successful connect and cleared in disconnectPrinter, and it is probably persisted across launches. Nothing ever reads it back to reconnect, though. getBindDevice begins with an IsOpened check and rejects "请连接打印机" before it looks at the cache, so while the port is closed JS cannot even retrieve the saved name and address. The binding can only be displayed while the connection it describes already exists.

What I want is a new React method, reconnectPrinter(Promise), that reads "bind_print" and opens that address again. Callers have to know it by name, since JS calls it through NativeModules.RNPrinter. The method is alphabetically between queryBLEDevice and stopScan, which matches the order the module methods already follow.

I do not want a second copy of the port-opening pipeline. The flatMap body in connectPrinter is exactly what a reconnect needs: open, cache on 0, map 0 to 1, and pass other codes through. So I am moving that chain into a private helper, openPort(name, address), that returns the composed Observable<Integer>. connectPrinter keeps its empty-ip guard and its toast, then subscribes to openPort(name, ip) with the same resolve and reject consumers. Its observable behaviour stays the same: same thread, same cache write, same resolved values.

The other approach the code suggests is letting getBindDevice reconnect on its own when the port is closed. I am rejecting that. getBindDevice is a query, and turning it into something that opens a Bluetooth socket would change what it resolves, how long it takes and which errors it produces, for every existing caller. A separate explicit call leaves getBindDevice untouched and leaves the decision to reconnect with JS.

The reconnect checks run in a fixed order inside one try block. First the cached JSON is read. If it is empty, the call rejects with "未绑定打印机". This covers both a fresh install and the state after disconnectPrinter, which writes an empty string. Next, if PrinterHelper.IsOpened() is already true, the call resolves 1 straight away without touching the port. Reopening an open port would at best be wasted work, and 1 is already the success code JS expects from connectPrinter. Checking the cache before IsOpened means an open port with no binding still rejects. That matches getBindDevice, which also treats an empty cache as having no bound printer.

The third step parses the JSON with GsonUtils.jsonToObj into a PrinterEntity. If the result is null or its address is empty, nothing can be opened. In that case I clear "bind_print", in the same way disconnectPrinter drops a binding, and reject with "未绑定打印机" so later calls fail the same way. If the JSON itself is malformed, the parser probably throws. The catch then rejects with a Throwable wrapping the exception, which is the same pattern connectPrinter and disconnectPrinter use for unexpected failures.

Only after those checks does the method call openPort with the cached name and address and subscribe. The promise therefore settles exactly as connectPrinter's does. A portOpenBT return of 0 rewrites the same entry and resolves 1. Any other return code resolves unchanged. An error inside the chain goes to promise.reject. Passing the cached name back through openPort keeps the stored name; it is replaced with "当前打印机" only if it was empty.

Take a cached entry holding a name and an address, with the port closed. Today JS has nothing to call except connectPrinter, and it can only do that if it kept the address itself, because getBindDevice rejects "请连接打印机". With the new method, a portOpenBT result of 0 resolves 1 and the cache is written again with identical content. A result of -1 resolves -1 and leaves the cache as it was, so a later retry still has the address.

Now take the state right after disconnectPrinter. "bind_print" holds an empty string, so reconnectPrinter rejects "未绑定打印机" without calling any PrinterHelper method. JS can treat that as the cue to start queryBLEDevice. If a connectPrinter attempt fails after an earlier binding, the older binding is still cached, because the cache is written only on a 0 result. Reconnect would then open that older printer, which is probably the right fallback.

I am keeping the threading as it is. The cache read, the IsOpened check and the parse run on the bridge thread, just as getBindDevice's do. Only portOpenBT, which can block for seconds, runs on io through the compose. I am not cancelling an ongoing discovery before reconnecting. connectPrinter does not do it either, and mBtAdapter is only set in init, so a reconnect called before init must not depend on it.

The comments also need to stay accurate. The module header now mentions that reconnectPrinter reopens the "bind_print" entry. connectPrinter's doc comment points to openPort for the 0-to-1 mapping, and the note about flatMap and the io scheduler moves onto openPort. In getBindDevice's closed-port branch, a line now says a saved binding may still be reopened. disconnectPrinter's comment mentions that reconnectPrinter also rejects once the binding has been dropped.

A test should cover these cases. With an empty cache, the call rejects "未绑定打印机" and portOpenBT is never called. With an open port and a valid cache, it resolves 1 without a portOpenBT call. A cache entry with no address rejects and is cleared. When portOpenBT returns 0 or a non-zero code, the promise resolves 1 or that code, and the cached JSON matches what connectPrinter writes for the same name and address. A separate check should confirm that connectPrinter still rejects an empty ip with "打印机ip不能为空！" and otherwise resolves the same values as before.

@@ -4,8 +4,9 @@
  * destroy, because it creates the helper, the adapter and the permission requester those calls
  * use. During a scan, each newly seen device is added to a shared list and the whole list is
  * pushed to JS as an event. connectPrinter opens the port and caches the bound printer under
- * "bind_print", which getBindDevice reads back and disconnectPrinter clears. printArray sets up
- * one page, draws each text, QR or barcode item in order, then forms and prints it.
+ * "bind_print", which getBindDevice reads back, reconnectPrinter reopens without a new scan and
+ * disconnectPrinter clears. printArray sets up one page, draws each text, QR or barcode item in
+ * order, then forms and prints it.
  */
 package com.elledex.saas.rn;
 
@@ -146,6 +147,31 @@
         return temp;
     }
 
+    /**
+     * Opens the Bluetooth port to address and, when portOpenBT returns 0, caches the printer under
+     * "bind_print" and emits 1; any other return code is emitted unchanged. An empty name is cached
+     * as "当前打印机". The port open happens inside flatMap, upstream of compose, so it runs on
+     * whatever scheduler RxSchedulerUtils.Obs_io_main assigns (io).
+     */
+    private Observable<Integer> openPort(String name, String address) {
+
+        return Observable.just(address)
+                .flatMap(new Function<String, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(String s) throws Throwable {
+                        int portOpenBT = PrinterHelper.portOpenBT(getReactApplicationContext(), address);
+                        if (portOpenBT == 0) {
+                            //绑定打印机
+                            SpUtils.putString("bind_print", GsonUtils.objToJson(new PrinterEntity(TextUtils.isEmpty(name) ? "当前打印机" : name, address)));
+                            return Observable.just(1);
+                        } else {
+                            return Observable.just(portOpenBT);
+                        }
+                    }
+                })
+                .compose(RxSchedulerUtils.Obs_io_main());
+    }
+
     @ReactMethod
     public void checkLocationSwitch(Promise promise) {
 
@@ -165,9 +191,8 @@
     }
 
     /**
-     * The ip argument is passed to portOpenBT as the Bluetooth address. A return of 0 from
-     * portOpenBT is mapped to 1 after the printer is cached; any other return code is resolved
-     * unchanged.
+     * The ip argument is passed to openPort as the Bluetooth address, so the promise resolves 1
+     * after the printer is cached and any other portOpenBT return code unchanged.
      */
     @ReactMethod
     public void connectPrinter(String name, String ip, Promise promise) {
@@ -179,23 +204,7 @@
         }
 
         try {
-            // The port open happens inside flatMap, upstream of compose, so it runs on whatever
-            // scheduler RxSchedulerUtils.Obs_io_main assigns (io).
-            Observable.just(ip)
-                    .flatMap(new Function<String, ObservableSource<Integer>>() {
-                        @Override
-                        public ObservableSource<Integer> apply(String s) throws Throwable {
-                            int portOpenBT = PrinterHelper.portOpenBT(getReactApplicationContext(), ip);
-                            if (portOpenBT == 0) {
-                                //绑定打印机
-                                SpUtils.putString("bind_print", GsonUtils.objToJson(new PrinterEntity(TextUtils.isEmpty(name) ? "当前打印机" : name, ip)));
-                                return Observable.just(1);
-                            } else {
-                                return Observable.just(portOpenBT);
-                            }
-                        }
-                    })
-                    .compose(RxSchedulerUtils.Obs_io_main())
+            openPort(name, ip)
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Throwable {
@@ -235,7 +244,8 @@
         try {
 
             // The binding is cleared before the port is closed, so it is dropped even when
-            // portClose returns false; getBindDevice then skips it through its isEmpty check.
+            // portClose returns false; getBindDevice then skips it through its isEmpty check and
+            // reconnectPrinter rejects because nothing is bound.
             SpUtils.putString("bind_print", "");
             if (PrinterHelper.portClose()) {
                 promise.resolve(true);
@@ -255,6 +265,7 @@
         try {
             if (!PrinterHelper.IsOpened()) {
                 //未连接打印机
+                // A binding may still be saved; reconnectPrinter reopens it without a new scan.
                 promise.reject(new Throwable("请连接打印机"));
                 return;
             }
@@ -498,6 +509,55 @@
         });
     }
 
+    /**
+     * Reopens the printer cached under "bind_print" without a new scan, for example after the app
+     * restarts while the binding is still saved. Resolves 1 at once when the port is already open;
+     * otherwise opens the cached address like connectPrinter and resolves the same codes. Rejects
+     * with "未绑定打印机" when nothing usable is cached.
+     */
+    @ReactMethod
+    public void reconnectPrinter(Promise promise) {
+
+        try {
+            String json = SpUtils.getString("bind_print");
+            if (TextUtils.isEmpty(json)) {
+                promise.reject(new Throwable("未绑定打印机"));
+                return;
+            }
+
+            if (PrinterHelper.IsOpened()) {
+                promise.resolve(1);
+                return;
+            }
+
+            PrinterEntity printer = GsonUtils.jsonToObj(json, PrinterEntity.class);
+            // A cached entry without an address cannot be opened, so it is dropped the same way
+            // disconnectPrinter drops a binding.
+            if (printer == null || TextUtils.isEmpty(printer.getAddress())) {
+                SpUtils.putString("bind_print", "");
+                promise.reject(new Throwable("未绑定打印机"));
+                return;
+            }
+
+            openPort(printer.getName(), printer.getAddress())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) throws Throwable {
+                            promise.resolve(integer);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+                            promise.reject(throwable);
+                        }
+                    });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(new Throwable(e));
+        }
+    }
+
     @ReactMethod
     public void stopScan(Promise promise) {
 
